Two snapshots of the same cardholder's configuration always compare as equal, because identity rests on the cardholder ID alone. A caller that holds an earlier snapshot and a newer one therefore cannot learn from the entity whether any setting changed, or which, without comparing every field by hand. We want the entity to tell which areas of the configuration differ from an earlier snapshot: default building, general features, remote unlock, device calibration, mode of operation and residential. With no earlier snapshot, or one of another cardholder, every area should count as changed. Equality and the stored table must stay as they are.

The class is a Room entity for one row of cardholder_configuration, and its header says plainly what equality means here: identity rests on cardholderID alone, and equals and hashCode ignore every other field. The header even draws the consequence, that two snapshots of the same cardholder with different flags are equal and collapse to one entry in a set or as a map key. That is sensible for a keyed row, but it leaves a question the class cannot answer.

The question is what happened between two snapshots. Somebody who has the row as it was and the row as it is now gets true from equals in every case, whatever moved in between. The only other route is to go through the fields one by one and compare, and that list has to be kept complete by hand wherever it is written. This class owns the fields, so it is the right owner of that list.

The answer matters because the settings feed different work. I know that the service updating reader data branches on isTelmetia2LocksSupported, isHandsFreeSupportedForResidential and isEnterpriseTypeResidential, while the database handler fills in the default building and the device calibration separately. A change of building and a change of a residential flag therefore probably call for different reactions, so a bare yes or no about "something changed" would be less useful than naming the area.

The tempting shortcut is to widen equals so that it looks at all fields. I rule that out. The header documents the present identity, and any set or map keyed by these objects probably leans on it; widening hashCode along with equals would also make the hash depend on mutable settings, so an object could get lost inside a hash set after a setter call. A separate query leaves equals and hashCode untouched and adds the missing view beside them.

The next choice is how fine the answer should be. One constant per field would give fifteen names, and a caller interested in remote unlocking would have to know that four of them belong together. I prefer six groups: DEFAULT_BUILDING, FEATURES, REMOTE_UNLOCK, DEVICE_CALIBRATION, MODE_OF_OPERATION and RESIDENTIAL. Each constant documents which fields it covers, and every field other than cardholderID sits in exactly one group, so nothing is reported twice or silently skipped.

For the result I use a Set of a nested enum, built with EnumSet. Integer bit masks would work too, but they read badly at the call site and invite mixing with the numeric mode fields. The set is created fresh on each call, so a caller may remove what it has handled without affecting anything else. An empty set means that all settings match, which makes isEmpty the natural check for "nothing to do".

Then there is the case without a usable predecessor. On first load there may be no earlier snapshot, and after a switch of user the earlier one may belong to somebody else. In both situations nothing that was applied before can be trusted for this cardholder, so reporting every group is the safe reading. Throwing would force each caller to write the same guard, and an empty set would be actively wrong, since it would suggest that no work is needed.

The present equals already separates those cases neatly. It gives false for null and for a different cardholderID, and true for the same one, so getChangedSettings can open by asking equals and return EnumSet.allOf when the answer is no. That also ties the two notions together: settings are only compared for objects the class itself regards as the same cardholder. Past that check previous cannot be null, and its fields can be read directly.

Device calibration needs separate care. It is a boxed Integer and may be absent, so comparing it with the inequality operator would compare references. Two snapshots that both hold 200 can hold two distinct Integer objects, and the operator would then report a change that never happened. Small values would often slip through because they are usually shared, which makes the mistake easy to miss. Objects.equals compares the values and also treats null against null as no change, and null against a number as a change.

Take a concrete pair. Both snapshots have cardholderID "A12" and a calibration of 200; the earlier has defaultBuildingId 7 and the newer 9, with everything else alike. Today equals returns true and the hash codes match, so the move from 7 to 9 goes unnoticed unless someone reads both building ids. With the new query, the newer snapshot asked about the earlier one returns a set holding only DEFAULT_BUILDING, and equals still returns true.

Now let the earlier snapshot carry "B30" instead. Today equals returns false, which says they are different people but nothing about what to refresh. The new query returns all six groups, even if every flag and number happens to match, and passing null gives the same six. If I compare the "A12" object with itself, the result is empty.

The entity's storage is the thing I must not disturb. An enum type nested in the class and a method taking a parameter are not columns, and I add no instance field, so the table keeps its shape and no migration is called for. The enum's comment says that the groups are not stored, so nobody later takes the constants for persisted values. The two longer comparisons, for features and remote unlock, go into private helpers to keep the main method readable.

The documentation has to follow, because the header and the comment on equals are where a reader meets the surprise. The header gains a sentence saying how to see past the identity rule, and equals gets a line stating that it looks at cardholderID only and where to turn for the settings. The only real upkeep is that a future field must be put into a group; the enum comment states that rule right where a maintainer would look.

A test should pin down the mapping field by field: start from two matching snapshots, alter one field, and expect exactly its one group. Beyond that it should cover identical snapshots giving an empty set, null and a foreign cardholderID giving all six, calibration going from null to a number and back, and two separately created Integers of 200 giving no change. One more check should confirm that equals still returns true for snapshots whose settings differ, since that behaviour is meant to stay.

@@ -5,16 +5,54 @@
  * also has a getter and setter, so callers and Room can reach the values either way. Identity
  * rests on cardholderID alone, because equals and hashCode ignore every other field. Two snapshots
  * of the same cardholder with different flags are therefore equal and collapse to one entry in a
- * set or as a map key.
+ * set or as a map key. To see past that, getChangedSettings names the groups of settings in which
+ * a snapshot differs from an earlier one.
  */
 package com.dallanex.kastlesdk.storage.database.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 @Entity(tableName = "cardholder_configuration")
 public class KSCardHolderConfigurationData {
+
+    /**
+     * The groups of settings that getChangedSettings reports on. Every field except cardholderID
+     * belongs to exactly one group, and a new field has to be put into one too. The groups are not
+     * stored.
+     */
+    public enum SettingGroup {
+        /**
+         * defaultBuildingId
+         */
+        DEFAULT_BUILDING,
+        /**
+         * The touchless elevator, InstAlert, Glimpse, EMC and Telmetia2 lock flags
+         */
+        FEATURES,
+        /**
+         * The four remote unlock flags, with and without geofence, including the reader group ones
+         */
+        REMOTE_UNLOCK,
+        /**
+         * deviceCalibration
+         */
+        DEVICE_CALIBRATION,
+        /**
+         * enterpriseModeOfOperation and userModeOfOperation
+         */
+        MODE_OF_OPERATION,
+        /**
+         * isEnterpriseTypeResidential and isHandsFreeSupportedForResidential
+         */
+        RESIDENTIAL
+    }
 
     @NonNull
     @PrimaryKey
@@ -50,6 +88,8 @@
     public boolean isHandsFreeSupportedForResidential;
 
     /**
+     * Compares cardholderID only. Use getChangedSettings to compare the settings themselves.
+     *
      * @see Object#equals(Object)
      */
     @Override
@@ -75,6 +115,46 @@
         return cardholderID.hashCode();
     }
 
+    /**
+     * Tells which groups of settings differ between an earlier snapshot and this one.
+     *
+     * @param previous the earlier snapshot, or null when there is none
+     * @return the groups that differ, empty when all settings match. Holds every group when
+     * previous is null or belongs to another cardholder. Each call returns a new set.
+     */
+    @NonNull
+    public Set<SettingGroup> getChangedSettings(@Nullable KSCardHolderConfigurationData previous) {
+        if (!equals(previous)) {
+            // There is no earlier state of this cardholder, so everything counts as changed.
+            return EnumSet.allOf(SettingGroup.class);
+        }
+
+        Set<SettingGroup> changedSettings = EnumSet.noneOf(SettingGroup.class);
+        if (defaultBuildingId != previous.defaultBuildingId) {
+            changedSettings.add(SettingGroup.DEFAULT_BUILDING);
+        }
+        if (!hasSameFeatures(previous)) {
+            changedSettings.add(SettingGroup.FEATURES);
+        }
+        if (!hasSameRemoteUnlockSettings(previous)) {
+            changedSettings.add(SettingGroup.REMOTE_UNLOCK);
+        }
+        // Boxed and possibly null, so the values are compared rather than the references.
+        if (!Objects.equals(deviceCalibration, previous.deviceCalibration)) {
+            changedSettings.add(SettingGroup.DEVICE_CALIBRATION);
+        }
+        if (enterpriseModeOfOperation != previous.enterpriseModeOfOperation
+                || userModeOfOperation != previous.userModeOfOperation) {
+            changedSettings.add(SettingGroup.MODE_OF_OPERATION);
+        }
+        if (isEnterpriseTypeResidential != previous.isEnterpriseTypeResidential
+                || isHandsFreeSupportedForResidential != previous.isHandsFreeSupportedForResidential) {
+            changedSettings.add(SettingGroup.RESIDENTIAL);
+        }
+
+        return changedSettings;
+    }
+
     public boolean isInstAlertEnabled() {
         return isInstAlertEnabled;
     }
@@ -191,6 +271,23 @@
         isRemoteUnlockWithoutGeofenceSupported = remoteUnlockWithoutGeofenceSupported;
     }
 
+    private boolean hasSameFeatures(@NonNull KSCardHolderConfigurationData other) {
+        return isTouchLessElevatorSubscriptionExists == other.isTouchLessElevatorSubscriptionExists
+                && isInstAlertEnabled == other.isInstAlertEnabled
+                && isGlimpseEnabled == other.isGlimpseEnabled
+                && isEMCEnabled == other.isEMCEnabled
+                && isTelmetia2LocksSupported == other.isTelmetia2LocksSupported;
+    }
+
+    private boolean hasSameRemoteUnlockSettings(@NonNull KSCardHolderConfigurationData other) {
+        return isRemoteUnlockWithGeofenceSupported == other.isRemoteUnlockWithGeofenceSupported
+                && isRemoteUnlockWithoutGeofenceSupported == other.isRemoteUnlockWithoutGeofenceSupported
+                && isGeofenceBasedRemoteUnlockSupportedOnReaderGroup
+                == other.isGeofenceBasedRemoteUnlockSupportedOnReaderGroup
+                && isNonGeofenceBasedRemoteUnlockSupportedOnReaderGroup
+                == other.isNonGeofenceBasedRemoteUnlockSupportedOnReaderGroup;
+    }
+
     public boolean isHandsFreeSupportedForResidential() {
         return isHandsFreeSupportedForResidential;
     }
